The wallpaper screen test checks that a second click during a running download does not start another one, but only by reading the latest toast. Its comment promises the request count stays at 1, yet nothing asserts it. A click path that enqueued a duplicate download while also toasting would pass unnoticed. We want that promise actually checked, plus a focused case where several clicks during one pending download each get exactly one wait toast and never a second request. When the request lookup or the view holder comes back empty, the test should fail with a clear message rather than a bare NullPointerException.

The single test, listDownloadAndSetWallpaper, launches WallpapersActivity and idles the main looper. It measures and lays out the RecyclerView at 900x1600, clicks the first view holder and checks that ShadowDownloadManager holds one request and that adapter.downloading is true. It then clicks again and checks only that the latest toast reads "Please wait wallpaper is downloading". The comment above that second click says the count stays 1, but no assertion follows it. The test reads getRequestCount only once, before the second click.

That gap matters because the toast and the enqueue are separate effects. A regression that shows the wait toast but still falls through to DownloadManager.enqueue would satisfy getTextOfLatestToast and go unnoticed. So would one that toasts and then resets the downloading flag. The guard against duplicate downloads is the behaviour the comment is describing, so it deserves its own check.

The smallest fix is to assert right after the second click that getRequestCount is still 1 and adapter.downloading is still true. Beyond that I want a dedicated test that clicks three more times while the first download is pending. After each click it checks the count and the flag, and it uses ShadowToast.shownToastCount to confirm that exactly one toast appears per click. I take the toast count relative to its value after the first click. That way the test makes no claim about whether the first click shows a toast of its own, which the present test never states. Comparing relative counts also avoids depending on anything left over from other tests.

The obvious alternative is to fold the repeated clicks into the existing long test. That test already carries the download, file writing, polling and wallpaper steps. Stuffing more clicks into the middle would make a failure there harder to place. A separate test that stops before any file is written or status changed keeps the guard isolated. It is also fast, because it never enters the 5000 ms polling loop.

Both tests need the same setup: the fixed measure and layout, and in the main test the probe for the enqueued request. I pull the measure and layout into a small helper, layOut, and carry the explanatory comment with it. The probe loop becomes findEnqueuedRequest. The polling wait becomes awaitDownloadFinished, which moves there word for word with its 5000 ms limit, its 5 ms steps, the 500 ms sleep and the looper idle. The main test still asserts assertFalse(adapter.downloading) right after calling it, so that check is unchanged.

The request probe has a weak failure mode today. It tries ids 0 through 9. If none matches, request stays null, and shadowOf(request) throws a NullPointerException that says nothing about the cause. Inside the helper I assert request is not null with the message "no enqueued request among ids 0 to 9". The bounds stay exactly as they are: the loop starts at 0, runs while id < 10 and stops at the first non-null result.

The same holds for the view holder. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the existing comment explains exactly that. If layout ever stops placing position 0, the cast succeeds on null and the failure surfaces as an NPE on holder.itemView. An assertNotNull with a message right after the lookup, in both tests, names the real cause.

Consider an example. Suppose the adapter's click handler regresses so that, while downloading is true, it shows the wait toast and still enqueues. In the main test today, the second click leaves getRequestCount at 2 and the toast text matches, so that part passes. Later the probe finds the request with the lowest id, the test marks it successful, and the rest may well pass too. With the new lines, the assertEquals(1, downloads.getRequestCount()) right after the second click fails immediately with expected 1 but was 2. In the new test, the first of the three extra clicks fails the same way.

A second example is the toast count. Say shownToastCount is 1 after the first click. The new test expects 2, 3 and 4 after the three further clicks. If a click showed no toast at all, or showed two, the count would be off by one and the failure would point at that click.

Edge cases. The new test never writes a file and never changes the request status, so adapter.downloading stays true for the whole test. The asynchronous watcher the adapter probably runs has nothing to clear, and the test needs no sleeps. The trailing findEnqueuedRequest call in the new test also confirms the single request is reachable through the same id probe the main test uses.

Only the assertNotNull import is new; the other pieces are already imported. The helpers are private static, so nothing outside this class is affected. The existing comments about the layout pass, the id probing and the polling move with the code they describe, so none of them goes stale. The comment on the second click now has an assertion that makes it true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,9 @@
         assertEquals(6, adapter.getItemCount());
         assertTrue(adapter.items.get(0).url.endsWith("aiwallpaperthumbnails/wallpaper0.png"));
 
-        // Robolectric runs no layout pass here, and findViewHolderForAdapterPosition gives null
-        // for a position that is not laid out, so a fixed 900x1600 measure and layout come first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 1600);
+        layOut(list);
         WallpaperViewHolder holder = (WallpaperViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after layout", holder);
         holder.itemView.performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
@@ -66,6 +65,8 @@
         // 1) and only shows the wait toast.
         holder.itemView.performClick();
         assertEquals("Please wait wallpaper is downloading", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads.getRequestCount());
+        assertTrue(adapter.downloading);
 
         // The shadow DownloadManager never fetches anything, so the test writes the file itself at
         // the path the app reads for wallpaper0.
@@ -76,21 +77,9 @@
             image.eraseColor(Color.RED);
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        DownloadManager.Request request = null;
-        // The shadow picks the request id, so the first ten ids are probed to find the single
-        // enqueued request.
-        for (long id = 0; request == null && id < 10; id++) {
-            request = downloads.getRequest(id);
-        }
+        DownloadManager.Request request = findEnqueuedRequest(downloads);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The adapter clears downloading asynchronously, so this polls for up to 5000 ms, then
-        // sleeps 500 ms and idles the looper so that posted UI updates are applied.
-        long end = System.currentTimeMillis() + 5000;
-        while (adapter.downloading && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDownloadFinished(adapter);
         assertFalse(adapter.downloading);
         holder.itemView.performClick();
         View setWallpaper = (View) holder.binding.doneLabel;
@@ -108,4 +97,60 @@
         adapter.notifyDataSetChanged();
         setWallpaper.performClick();
     }
+
+    @Test
+    public void repeatedClicksWhileDownloadingEnqueueOnlyOnce() {
+        WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.binding.firstView;
+        WallpaperAdapter adapter = (WallpaperAdapter) list.getAdapter();
+        layOut(list);
+        WallpaperViewHolder holder = (WallpaperViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after layout", holder);
+        holder.itemView.performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertTrue(adapter.downloading);
+
+        // Each further click while the first download is pending must show exactly one wait toast
+        // and leave the request count at 1.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int click = 1; click <= 3; click++) {
+            holder.itemView.performClick();
+            assertEquals("Please wait wallpaper is downloading", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + click, ShadowToast.shownToastCount());
+            assertEquals(1, downloads.getRequestCount());
+            assertTrue(adapter.downloading);
+        }
+        assertNotNull(findEnqueuedRequest(downloads));
+    }
+
+    // Robolectric runs no layout pass here, and findViewHolderForAdapterPosition gives null for a
+    // position that is not laid out, so a fixed 900x1600 measure and layout come first.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, 1600);
+    }
+
+    // The shadow picks the request id, so the first ten ids are probed to find the single enqueued
+    // request. Failing here names the cause instead of a NullPointerException in shadowOf.
+    private static DownloadManager.Request findEnqueuedRequest(ShadowDownloadManager downloads) {
+        DownloadManager.Request request = null;
+        for (long id = 0; request == null && id < 10; id++) {
+            request = downloads.getRequest(id);
+        }
+        assertNotNull("no enqueued request among ids 0 to 9", request);
+        return request;
+    }
+
+    // The adapter clears downloading asynchronously, so this polls for up to 5000 ms, then sleeps
+    // 500 ms and idles the looper so that posted UI updates are applied.
+    private static void awaitDownloadFinished(WallpaperAdapter adapter) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (adapter.downloading && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
